The SdkUtils tests only try the comfortable middle of each helper's input range. Nothing covers the edges where such helpers usually go wrong: a missing field at the sign bit on its own, a text window that runs past the end of the text, a value of exactly the abbreviation limit, a lone backslash at the very start, a negative integer given to the boolean conversion, and system-property values at or below the lower bound, padded with spaces, or too large for a long. These boundary and malformed inputs should be pinned down so that a regression at any of these limits is caught.

Each test in this class feeds a helper a few ordinary inputs and checks the exact result. That establishes the main behaviour, but most of these helpers contain a bound, a clamp or a parse step, and the existing cases stop short of those. I want to add sharper cases at the edges without loosening any existing check, and without assuming behaviour that the present assertions and their comments do not already imply.

For throwMissingFieldsException, the current comment says bit 31 is the sign bit and is scanned too. The only case that reaches it, though, pairs it with bit 0. A scan that stops early on a negative mask, or that only goes wrong when the top bit is the only bit set, would still pass. So I add required 1 << 31 with nothing seen. That leaves exactly f31 missing, which gives the singular message "Field 'f31' is required for type with serial name 'T', but it was missing", and field a equal to a one-element list. The existing case already compares a against Arrays.asList, so comparing against List.of("f31") relies on the same list equality.

abbreviateAround has cases for the start clamp (offset 10 gives 0..40 with only the end dotted), the plain middle window and the tail mode. It has no case for the end clamp. The existing cases show the window is offset − 30 to offset + 30. With the 500-character text, offset 490 gives 460..520. That clamps to 460..500, which should carry dots only at the start: "....." + text.substring(460). Offset 470 lands exactly on 500. I treat reaching the end like passing it, by symmetry with the start clamp, which drops the leading dots when the start is not positive. Offset 0 is the mirror case, 0..30 with only trailing dots. I also pin the tail mode at 200 characters. The present lines show 199 is returned untouched and 250 keeps its last 60, so 200 should be the first length that abbreviates: "....." + substring(140).

abbreviateValue turns 101 characters into 97 plus "...", which is 100 in all. That implies 100 is the limit. A 100-character value should come back whole, and an off-by-one in the length comparison would show up right there.

unescapeString reports lone backslashes at index 2 and index 1, but never at index 0, where a lookbehind or a "previous character" check is most likely to misbehave. A single backslash should give "Alone backslash at 0". I also add raw \\\, three backslashes. The existing test already shows that a doubled backslash becomes one. So the first pair is consumed, and the third has nothing after it at index 2. Together with the existing \\\' case, this fixes that the pair is consumed before the lone check runs, and that the reported index is the one in the original input. The "ab\\" case already suggests the index refers to the original input.

intToBoolean rejects 2 with "Unable to convert 2 to boolean". A negative value is the other way to fall outside 0 and 1. A check written as "greater than 1" would wrongly let −1 through. Asserting "Unable to convert -1 to boolean" closes that gap.

getSystemLongProperty has the most edges. Today the test shows the upper bound 10 is inclusive, 11 is out of range, and "x1" is unrecognized. I add the lower bound. "1" must give 1, and "0" and "-3" must give the range message, "... should be in range 1..10, but is '0'" and "... but is '-3'". I also add two malformed values that a lenient parser might accept. " 5" with a leading space should be an unrecognized value rather than a silently trimmed 5. "99999999999999999999" cannot fit in a long, so it should be reported as unrecognized rather than wrap round or saturate into the range check. The unrecognized-value message is already pinned for "x1", so these follow the same format exactly. This part rests on the helper probably parsing with a strict, non-trimming conversion. The existing "x1" behaviour is consistent with that, but it is the assumption here most worth checking when the test first runs.

The property test ends by clearing the property, with a comment that names the leftover "x1". After the new cases the last value set is the oversized number, so I reword the comment to speak of a leftover value in general. The clearProperty call stays at the very end so nothing leaks into later tests.

I considered putting the new cases into separate test methods. But the class groups each helper's cases in one method with comments on its assertions, so I keep that layout and extend each method in place. I leave the coroutine, view-tree and install-referrer tests alone. Their edge behaviour, such as exceptions and null context values, is already covered, and the referrer test depends on shared SDK state that more cases would make more fragile. No production code changes, so nothing callers rely on is affected.

@@ -101,6 +101,17 @@
         // Offset 10 would start at -20, so the start is clamped to 0; the window becomes 0..40 and
         // only its end is dotted.
         assertEquals(text.substring(0, 40) + ".....", SdkUtils.abbreviateAround(text, 10).toString());
+        // Offset 0 would start at -30, so the window is 0..30, again dotted only at its end.
+        assertEquals(text.substring(0, 30) + ".....", SdkUtils.abbreviateAround(text, 0).toString());
+        // Offset 490 would end at 520, past the 500 characters, so the end is clamped to 500; the
+        // window becomes 460..500 and only its start is dotted.
+        assertEquals("....." + text.substring(460), SdkUtils.abbreviateAround(text, 490).toString());
+        // Offset 470 ends exactly at 500, which also counts as reaching the end, so there are no
+        // trailing dots.
+        assertEquals("....." + text.substring(440), SdkUtils.abbreviateAround(text, 470).toString());
+        // 200 characters are the first length that is abbreviated; offset -1 keeps 140..199.
+        String edge = repeat(200);
+        assertEquals("....." + edge.substring(140), SdkUtils.abbreviateAround(edge, -1).toString());
     }
 
     @Test
@@ -114,6 +125,10 @@
         m8.c two = assertThrows(m8.c.class, () -> SdkUtils.throwMissingFieldsException(0b10, 0b11 | 1 << 31, DESCRIPTOR));
         assertEquals("Fields [f0, f31] are required for type with serial name 'T', but they were missing", two.getMessage());
         assertEquals(Arrays.asList("f0", "f31"), two.a);
+        // Bit 31 alone, with nothing seen, is still found and reported in the singular form.
+        m8.c top = assertThrows(m8.c.class, () -> SdkUtils.throwMissingFieldsException(0, 1 << 31, DESCRIPTOR));
+        assertEquals("Field 'f31' is required for type with serial name 'T', but it was missing", top.getMessage());
+        assertEquals(List.of("f31"), top.a);
     }
 
     @Test
@@ -138,6 +153,8 @@
         assertSame(array, ((d6.b_2) type.b).a);
         // 101 characters are cut to the first 97 plus "...", giving 100 characters in all.
         assertEquals(repeat(97) + "...", SdkUtils.abbreviateValue(repeat(101)));
+        // Exactly 100 characters already fit, so the value comes back whole with no dots.
+        assertEquals(repeat(100), SdkUtils.abbreviateValue(repeat(100)));
     }
 
     @Test
@@ -168,6 +185,11 @@
         assertEquals("Alone backslash at 1", assertThrows(q5.m_2.class, () -> SdkUtils.unescapeString("a\\ b")).getMessage());
         // A backslash before n is rejected with a different exception type than a lone backslash.
         assertEquals("Incorrect string escape", assertThrows(q5.b_2.class, () -> SdkUtils.unescapeString("\\n")).getMessage());
+        // A backslash alone at index 0 is reported there too, with no text before it.
+        assertEquals("Alone backslash at 0", assertThrows(q5.m_2.class, () -> SdkUtils.unescapeString("\\")).getMessage());
+        // In raw \\\ the first pair unescapes to one backslash, which leaves the third one alone at
+        // index 2 of the original input.
+        assertEquals("Alone backslash at 2", assertThrows(q5.m_2.class, () -> SdkUtils.unescapeString("\\\\\\")).getMessage());
     }
 
     @Test
@@ -241,6 +263,8 @@
         assertEquals(false, SdkUtils.intToBoolean(0));
         assertEquals(true, SdkUtils.intToBoolean(1));
         assertEquals("Unable to convert 2 to boolean", assertThrows(IllegalArgumentException.class, () -> SdkUtils.intToBoolean(2)).getMessage());
+        // Negative values lie outside 0..1 as well and are rejected the same way.
+        assertEquals("Unable to convert -1 to boolean", assertThrows(IllegalArgumentException.class, () -> SdkUtils.intToBoolean(-1)).getMessage());
         assertEquals(0, SdkUtils.alphaToByte(0.0));
         // 0.5 × 255 = 127.5 rounds up to 128, and values outside 0..1 are rejected.
         assertEquals(128, SdkUtils.alphaToByte(0.5));
@@ -264,7 +288,25 @@
         System.setProperty(name, "x1");
         assertEquals("System property '" + name + "' has unrecognized value 'x1'",
                 assertThrows(IllegalStateException.class, () -> SdkUtils.getSystemLongProperty(5L, 1L, 10L, name)).getMessage());
-        // Clearing the property keeps later tests from reading the leftover "x1".
+        // The lower bound 1 is inclusive too, while 0 and negative values fall below the range.
+        System.setProperty(name, "1");
+        assertEquals(1L, SdkUtils.getSystemLongProperty(5L, 1L, 10L, name));
+        System.setProperty(name, "0");
+        assertEquals("System property '" + name + "' should be in range 1..10, but is '0'",
+                assertThrows(IllegalStateException.class, () -> SdkUtils.getSystemLongProperty(5L, 1L, 10L, name)).getMessage());
+        System.setProperty(name, "-3");
+        assertEquals("System property '" + name + "' should be in range 1..10, but is '-3'",
+                assertThrows(IllegalStateException.class, () -> SdkUtils.getSystemLongProperty(5L, 1L, 10L, name)).getMessage());
+        // Surrounding spaces are not trimmed, so " 5" is unrecognized rather than read as 5.
+        System.setProperty(name, " 5");
+        assertEquals("System property '" + name + "' has unrecognized value ' 5'",
+                assertThrows(IllegalStateException.class, () -> SdkUtils.getSystemLongProperty(5L, 1L, 10L, name)).getMessage());
+        // A number too large for a long cannot be parsed, so it is unrecognized instead of being
+        // reported as out of range.
+        System.setProperty(name, "99999999999999999999");
+        assertEquals("System property '" + name + "' has unrecognized value '99999999999999999999'",
+                assertThrows(IllegalStateException.class, () -> SdkUtils.getSystemLongProperty(5L, 1L, 10L, name)).getMessage());
+        // Clearing the property keeps later tests from reading a leftover value.
         System.clearProperty(name);
     }
 
